When the user switches status or refreshes while stories are still loading, the older load keeps running and still delivers its answer. Stories or an error from the previous list can then land in the new one. Asking for the same later page twice before it arrives also delivers that page twice.

Only loads that belong to the list last asked for should report a result or a failure, and a later page already on its way should be delivered once. Page 0 must always reload, and a finished or failed page must stay requestable.

Today loadStories starts an independent coroutine on viewModelScope for every call and forgets it. The call sends Action.Loading when page is 0, launches, waits for usecase.stories(status, page), and then acts on response.success. Nothing compares the status and page of that answer with what has been asked for since. The coroutine lives as long as the view model, so a load that nobody wants any more still finishes and reports.

The damage follows from where the answer goes. A result is put in the single stories LiveData, and a success marks whether its page adds to earlier pages or replaces them. Neither step takes account of which list is current. Action.Success does carry the status, but the receiver would have to compare it with the status it wants. StoriesFragment receives a ViewState in onStateChange, and I should not rely on it to sort out late answers, because the view model is the one that starts the loads.

Take two statuses, A and B. The caller runs loadStories(A, 0), then loadStories(B, 0), and B answers first. Under the present lines both coroutines run to the end, so B's stories are published and A's stories are published after them, and the screen probably ends up with A's list under status B. With the new lines, the second call cancels A's load before B's load starts. Only B's answer is published, whichever of the two the server finishes first.

The second case is a repeated page. If loadStories(A, 3) is called twice before the first answer arrives, which a scroll listener can easily do, the present lines ask the use case twice and deliver page 3 twice. A page that adds to earlier ones then probably shows its stories in duplicate. With the new lines, the second call finds an active job for page 3 in pageLoads and returns without launching anything, so page 3 is delivered once.

I therefore want the view model to know which list it is loading. listStatus holds the status, and pageLoads maps each page number to its latest Job. A call for page 0, or for a status other than listStatus, goes through startList, which cancels every recorded job, clears the map and stores the new status. Page 0 counts as a new list even for the same status, because a refresh has to win over both an earlier page 0 and any later page still loading. The check for an active job comes after this step, so it can never swallow a refresh: the map is empty by then.

A single Job field would be simpler, but it forces a poor choice. Either every call cancels the previous one, and a request for page 2 drops page 1 while it is still loading, or later pages are refused while any load runs. Both would lose pages that callers receive today. Tagging each answer and letting the fragment filter is the other option, but it leaves useless requests running and moves the rule into the view. One job per page keeps different pages of the same list independent.

Cancellation alone is not quite enough. The use case may catch the cancellation and turn it into a failed response, or the answer may already be waiting to resume on the main thread. In either case the code after usecase.stories could still run and report a failure for a list that is gone. I therefore check isActive directly after the response arrives and leave the coroutine if the load has been dropped, before either the success or the failure branch.

The loading state needs some thought, because a dropped load no longer reports anything. A new page 0 sends Action.Loading again and then reports its own outcome. If page 3 of another status displaces a page 0, no new Action.Loading is sent, as today, and the answer for page 3 ends the loading state instead. Finished jobs stay in pageLoads but are not active, so a page that failed can be asked for again. Page 1 may still overtake page 0 of the same list when both are running; that ordering is a separate matter, and I leave it alone.

The signature of loadStories and the shape of ViewState stay as they are, so StoriesFragment needs no change. A test should use a fake use case whose answers are released by hand. It should pin down that a late A neither changes stories nor sends a failure after B is requested, that a repeated page 3 reaches the use case once while loading, that a failed page 3 can be requested again, and that a second page 0 replaces the first. One case should let the fake swallow the cancellation and return a failed response, since only the isActive check covers that.

@@ -2,7 +2,9 @@
  * Loads one page of stories for a status through the use case on viewModelScope, puts the result
  * in the stories LiveData and reports progress as Actions. onReduceState turns each Action into a
  * copy of the current ViewState, so fields an Action does not set keep their old values. A success
- * marks whether the page adds to earlier pages or replaces them.
+ * marks whether the page adds to earlier pages or replaces them. Only loads of the list last asked
+ * for report back: starting a list over, or asking for another status, drops the loads still
+ * running.
  */
 package com.quarivel.khabbir.feature.story.presentation.story
 
@@ -17,6 +19,8 @@
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewModel
 import com.quarivel.khabbir.library.base.presentation.viewmodel.BaseViewState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StoriesViewModel(private val usecase: StoryUsecase) : BaseViewModel<StoriesViewModel.ViewState, StoriesViewModel.Action>(ViewState()) {
@@ -25,6 +29,16 @@
      * Holds only the latest page; each success swaps in a new ArrayList copied from response.data.
      */
     val stories by lazy { MutableLiveData<ArrayList<StoryModel>>() }
+
+    /**
+     * Status of the list being loaded; null until the first call to loadStories.
+     */
+    private var listStatus: StatusTypes? = null
+
+    /**
+     * Latest load of each page of that list, by page number; finished loads stay in here.
+     */
+    private val pageLoads = HashMap<Int, Job>()
 
     /**
      * The when covers every subclass of the sealed Action, so a new subclass needs a branch here;
@@ -36,12 +50,25 @@
         Action.Loading -> state.copy(isLoading = true, isError = false)
     }
 
+    /**
+     * Page 0 always starts the list over, even for the same status, and so does any page of another
+     * status. A later page that is still loading is not asked for again; once it has succeeded or
+     * failed, it can be.
+     */
     fun loadStories(status: StatusTypes, page: Int) {
+        if (page == 0 || status != listStatus) startList(status)
+
+        // Never true right after startList, which leaves no loads behind.
+        if (pageLoads[page]?.isActive == true) return
+
         // Only the first page shows loading; page 2 leaves isLoading as it was.
         if (page == 0) sendAction(Action.Loading)
 
-        viewModelScope.launch {
+        pageLoads[page] = viewModelScope.launch {
             val response = usecase.stories(status, page)
+
+            // A dropped load can still get here if the use case answers despite the cancellation.
+            if (!isActive) return@launch
 
             if (response.success) {
                 // A successful response must carry non-null data, or the !! throws inside the
@@ -58,6 +85,16 @@
 
     }
 
+    /**
+     * Cancels the loads of the previous list, so that none of its pages or errors reach the new one.
+     */
+    private fun startList(status: StatusTypes) {
+        for (load in pageLoads.values) load.cancel()
+        pageLoads.clear()
+
+        listStatus = status
+    }
+
     sealed class Action : BaseAction {
         class Success(val status: StatusTypes, val update: Boolean, val total: Int) : Action()
         object Loading : Action()
